Reading a light's digits compares each patch's colour with the theoretical chroma of pure red, green and blue. Real cameras rarely see LEDs that way. White balance, saturation and the LEDs' own tint shift all three colours, so a blue light near the red–blue boundary can read as red and get the wrong index. Decoding should adapt to the colours the camera actually records in the current run, learning them from the lit patches themselves. Clean frames should keep decoding exactly as they do now, and sizes, errors and the light map's contents must not change.

Today endDecode does two jobs in a single pass over the half-size chroma grid. It flood-fills each patch that is strongly coloured in every code frame, summing the patch's position and each frame's U and V. It then turns the patch into an index straight away. For every frame, the patch's mean chroma goes to nearestCode, which picks whichever of the three CODE_UV entries is closest in squared distance. The digits are combined with the last frame as the most significant digit, and the result goes into the light map if it names a real light and beats any earlier patch with the same id.

The weakness is CODE_UV itself. The comment calls those values the U and V of pure red, green and blue in BT.601 full range. That is what an ideal sensor would record for a saturated primary. A phone camera looking at LEDs records something else: auto white balance pulls colours towards each other, highlights clip and desaturate, and blue LEDs often come out with a violet or magenta cast.

Because the decision boundaries are fixed halfway between ideal points, a systematic shift moves many patch frames towards a boundary. Some cross it. One wrong digit gives a wrong index, and the light then either lands on another light's position or is dropped because a larger patch already claimed that id.

Here is a concrete case. Say a blue patch frame averages U=155, V=165. Against the fixed table its squared distance to red (85,255) is 70²+90² = 13000, and to blue (255,107) it is 100²+58² = 13364. It reads as red, so the digit is wrong.

Now suppose the same run's other red patch frames sit around (130,200) and its blue ones around (175,145). Those are the colours this camera actually produces. Measured against them, the same frame is 25²+35² = 1850 from red and 20²+20² = 800 from blue, so it reads correctly as blue. The information needed to decide is already in the run. It just has to be collected before any digit is read.

So I split endDecode into three stages. First, the flood fill stays as it is, but each patch is only recorded: its area, its centre converted back to image pixels, and its mean U and V per code frame. Second, the three code colours are learned from all recorded patch frames. Third, every patch is decoded against the learned colours, and the existing rules decide which patch wins each id.

The recorded centre uses the same expression as today, (int) (sumX * 2 / area) + 1, and likewise for y. The per-frame means use the same integer division. Patches are decoded in the order the flood fill found them, and the rule for an id is still a strictly larger area. So when two patches of equal area read the same id, the first one found still wins.

For the learning step I use a small fixed-label k-means seeded with CODE_UV. Each round assigns every patch frame to its nearest current colour. Each colour then moves to the integer mean of the frames it claimed. The loop ends when no colour moves, or after a bounded number of rounds, so a pathological image cannot loop for long.

Seeding from the ideal colours matters for two reasons. Cluster 0 stays "red", 1 "green" and 2 "blue", because each centre starts near its own primary and only moves towards what it already claims. And when the camera is close to ideal, the first assignment is already the current decoding, so the result can only get tighter.

A code colour that no patch frame shows keeps its starting value. It does not collapse to zero or get divided by zero. This case is real: with five lights the second step shows digits 0, 0, 0, 1, 1, so blue never appears in that frame and its centre must stay where it is.

I considered other ways to calibrate. Using the baseline frame is not possible. The class comment says it is taken before any code was sent and only fixes the image size, so it says nothing about how each code colour looks. Adding a dedicated calibration step that shows each colour would change how many frames a run needs. calCodeTimes must keep returning 2 for five lights, and the device-facing step sequence should stay as it is. Per-frame calibration would be weaker too, since one frame of a small tree may show only one or two colours. Pooling every frame gives each centre as many samples as possible.

Each patch frame counts once, whatever the patch's area. If I weighted by area, one large coloured object in the background, which is strongly coloured in every frame and is later thrown away because its code names no light, could drag a centre away from the real lights. Equal weights keep any single patch from dominating. Noise patches still take part, but a few tiny ones cannot outweigh dozens of lights.

To carry the patch data between stages I add a small private static nested class holding area, x, y and the two mean arrays. nearestCode gains a parameter for the colour table it measures against. It is private, so no caller is affected. A new private method performs the learning and works on a copy of CODE_UV, so the constant is never mutated across runs. The class comment and the CODE_UV comment change to say that the ideal colours are now only a starting point. No import is needed, because ArrayList and List are already imported.

Some edge cases to check. A run with no patches at all leaves the learned colours equal to CODE_UV and produces an empty light map, just as today. mLightMap is now created after the flood fill rather than before, but no exception can be thrown between those points, so a successful endDecode still leaves a fresh map and a failed one still fails at the same size check with the same "Missing camera images" message. The public surface is unchanged: setHandler, calCodeTimes, sendCodeColor, beginDecode, decodeImage, endDecode and getLightMap keep their signatures and behaviour. The activity that drives a run keeps calling them in the same order.

For tests, the existing case with five lights and two pure-colour steps should still give the same positions and ids. If its frames carry exactly the ideal chroma, every centre that receives samples settles on that same value. A new case should shift every code colour by a common offset, with blue moved enough that the fixed table misreads at least one light as red. That test should assert the light map holds the correct id at the correct position. Another case should leave one colour out of the run entirely and confirm the others still decode, which guards the unchanged-centre rule.

@@ -13,14 +13,19 @@
  * its own index per step, as red (0), green (1) or blue (2), so all lights stay lit in every step
  * and calCodeTimes steps tell up to 3^steps lights apart. A light is a patch of strongly coloured
  * pixels in every code frame; its digits, read from the patch's colour frame by frame, give its
- * index. The first frame of a run is the baseline taken before any code was sent and only fixes
- * the image size.
+ * index. The camera rarely sees the lights as pure red, green and blue, so before any digit is
+ * read the three code colours are learned from the patches of the run itself, starting from the
+ * ideal colours. The first frame of a run is the baseline taken before any code was sent and only
+ * fixes the image size.
  */
 public class LightPosition {
     private static final int[] CODE_COLORS = {0xFF0000, 0x00FF00, 0x0000FF};
-    // U and V of pure red, green and blue (BT.601, full range).
+    // U and V of pure red, green and blue (BT.601, full range); the starting point from which
+    // each run learns the colours its camera actually records.
     private static final int[][] CODE_UV = {{85, 255}, {44, 21}, {255, 107}};
     private static final int MIN_CHROMA = 60;
+    // Upper bound on learning rounds; learning stops earlier once no code colour moves.
+    private static final int CALIBRATION_ROUNDS = 10;
 
     private Handler mHandler;
     private int lightTotal;
@@ -97,8 +102,7 @@
             }
         }
 
-        mLightMap = new LightMap(width, height);
-        int[] bestArea = new int[lightTotal];
+        List<Patch> patches = new ArrayList<>();
         int[] stack = new int[gw * gh];
         for (int start = 0; start < lit.length; start++) {
             if (!lit[start]) {
@@ -129,15 +133,24 @@
                 }
             }
 
+            patches.add(new Patch(area, sumX, sumY, sumU, sumV));
+        }
+
+        // Learn the code colours from every patch before reading any digit, so a camera that
+        // pulls all blues towards red still reads them as blue.
+        int[][] codeUV = calibrateCodes(patches);
+        mLightMap = new LightMap(width, height);
+        int[] bestArea = new int[lightTotal];
+        for (Patch patch : patches) {
             int id = 0;
-            for (int f = codeFrames.size() - 1; f >= 0; f--) {
-                id = id * 3 + nearestCode((int) (sumU[f] / area), (int) (sumV[f] / area));
+            for (int f = patch.u.length - 1; f >= 0; f--) {
+                id = id * 3 + nearestCode(patch.u[f], patch.v[f], codeUV);
             }
             // A patch whose code names no light is something else in the picture; where two
             // patches read the same light, the larger one wins.
-            if (id < lightTotal && area > bestArea[id]) {
-                bestArea[id] = area;
-                mLightMap.putLight((short) id, (int) (sumX * 2 / area) + 1, (int) (sumY * 2 / area) + 1, false);
+            if (id < lightTotal && patch.area > bestArea[id]) {
+                bestArea[id] = patch.area;
+                mLightMap.putLight((short) id, patch.x, patch.y, false);
             }
         }
     }
@@ -146,10 +159,10 @@
         return mLightMap;
     }
 
-    private static int nearestCode(int u, int v) {
+    private static int nearestCode(int u, int v, int[][] codeUV) {
         int best = 0, bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < CODE_UV.length; i++) {
-            int du = u - CODE_UV[i][0], dv = v - CODE_UV[i][1];
+        for (int i = 0; i < codeUV.length; i++) {
+            int du = u - codeUV[i][0], dv = v - codeUV[i][1];
             if (du * du + dv * dv < bestDistance) {
                 bestDistance = du * du + dv * dv;
                 best = i;
@@ -157,4 +170,62 @@
         }
         return best;
     }
+
+    /**
+     * Moves each code colour to the mean chroma of the patch frames nearest to it, repeating until
+     * no code colour moves. Every patch frame counts once whatever its area, so one large coloured
+     * object cannot drag a colour away from the lights. A code colour that no patch frame shows
+     * keeps its place.
+     */
+    private static int[][] calibrateCodes(List<Patch> patches) {
+        int[][] codeUV = new int[CODE_UV.length][];
+        for (int i = 0; i < CODE_UV.length; i++) {
+            codeUV[i] = CODE_UV[i].clone();
+        }
+        for (int round = 0; round < CALIBRATION_ROUNDS; round++) {
+            long[] sumU = new long[codeUV.length], sumV = new long[codeUV.length];
+            int[] count = new int[codeUV.length];
+            for (Patch patch : patches) {
+                for (int f = 0; f < patch.u.length; f++) {
+                    int code = nearestCode(patch.u[f], patch.v[f], codeUV);
+                    sumU[code] += patch.u[f];
+                    sumV[code] += patch.v[f];
+                    count[code]++;
+                }
+            }
+            boolean moved = false;
+            for (int i = 0; i < codeUV.length; i++) {
+                if (count[i] == 0) {
+                    continue;
+                }
+                int u = (int) (sumU[i] / count[i]), v = (int) (sumV[i] / count[i]);
+                if (u != codeUV[i][0] || v != codeUV[i][1]) {
+                    codeUV[i] = new int[]{u, v};
+                    moved = true;
+                }
+            }
+            if (!moved) {
+                break;
+            }
+        }
+        return codeUV;
+    }
+
+    /** One flood-filled patch: its area, its centre in image pixels and its mean chroma per code frame. */
+    private static class Patch {
+        final int area, x, y;
+        final int[] u, v;
+
+        Patch(int area, long sumX, long sumY, long[] sumU, long[] sumV) {
+            this.area = area;
+            x = (int) (sumX * 2 / area) + 1;
+            y = (int) (sumY * 2 / area) + 1;
+            u = new int[sumU.length];
+            v = new int[sumV.length];
+            for (int f = 0; f < sumU.length; f++) {
+                u[f] = (int) (sumU[f] / area);
+                v[f] = (int) (sumV[f] / area);
+            }
+        }
+    }
 }
